Textures loaded into this class can never have see-through pixels unless the image brings its own alpha. For 3-byte images without RLE alpha, every pixel gets alpha 255. A 4-byte image keeps whatever alpha it already holds. Sprite and effect sheets often mark their background with one fixed colour instead. Today that colour is drawn as a solid block.

I want an optional colour key on a texture. When the image is converted after loading, every pixel of that exact colour becomes fully transparent. The key should be off by default, so existing textures look exactly as they do now. It should survive clearing and copying, so it applies to every later load.

Right now convertToRgba decides alpha in only two ways. In the flipped branch the source has 3 bytes per pixel. The first three output bytes of each pixel are filled with source bytes 2, 1 and 0, in that order. Alpha is then `isRle() ? alpha.getValue(i) : 255`, so an image without RLE alpha comes out fully opaque. In the other branch the source already holds 4 bytes per pixel, and all `totalSize` bytes are copied unchanged, so alpha is whatever the source carried. Neither path lets a caller say that a particular colour means "nothing here". That is the usual convention for sprite and effect sheets stored without an alpha channel.

The gap matters most in the flipped, non-RLE case. There the only possible alpha is 255. A magenta or black background is uploaded as an opaque rectangle. Nothing downstream can undo that cleanly, because level 0 is the data that later reaches the cache. Effect records are loaded through loadFromBuffer with data type 32819 in a couple of places, and those are exactly the kind of images where a keyed background is likely.

I want the key applied inside convertToRgba, at the moment level 0 is built. It should not be a separate pass that callers run after loading. The load paths call convertToRgba and then acquire a handle from ResourceCache right afterwards. If I keyed the pixels later, the cache would probably already hold the unkeyed data. I would then need some way to tell it the pixels changed. The only cache call here that reacts to a change is `update(this)` in setFormat, and that is tied to the format value, not to pixel contents. Doing the work during conversion avoids the question: the data is keyed before anything else sees it.

The key compares against the first three bytes of a level-0 pixel, in the order they end up in level 0, not the order in the source. For the flipped branch that means after the swap of bytes 0 and 2. That gives one rule for both branches, and the caller states the colour as it will appear in the final texture. I pack the three components into one int as 0xRRGGBB in that byte order, and keep a separate boolean for whether the key is on. A packed value of 0 is a legitimate key (black), so 0 must not mean "off".

In the flipped branch the change is small. After writing the three colour bytes I check whether the pixel matches. If it does, alpha is 0. Otherwise the existing expression `isRle() ? alpha.getValue(i) : 255` runs unchanged. So a keyed pixel wins over an RLE alpha value, which is what a colour key is meant to do. Every unkeyed pixel is written exactly as before.

In the non-flipped branch the byte copy stays as it is. Only when the key is on does a second loop run over `pixelCount` pixels at stride 4 and set alpha to 0 where the first three bytes match. With the key off that loop is skipped entirely, and the copied data is identical to today's.

The comparison masks every byte with 0xFF. I do not want to depend on whether ByteCursor.getValue hands back a signed or unsigned value. The existing code passes both `alpha.getValue(i)` and the literal 255 to setValue, so setValue takes an int. Masking makes 255 compare equal to 255 either way. I put the match test in one private helper that returns false immediately when the key is off. Both branches then share it, and the flipped loop pays only a boolean check per pixel in the default case.

The setter takes three components and ignores any call where one lies outside 0 to 255. That mirrors setFormat, which silently ignores a negative value rather than throwing. Silently masking would be worse: 256 would quietly become 0 and key black. I also add a way to turn the key off, a query for whether it is on, and a getter that returns the packed value, or -1 when no key is set. -1 cannot be a valid packed key, so it is a safe "none" marker.

The key has to survive clear(). Every load path calls clear() first. If clear() reset the key, a caller could not set it before loading, and the feature would be useless. The key is a setting of the texture, like format, not image data. clear() keeps nulling the 48 levels and their sizes and releasing the handle exactly as now. I only add a comment there saying the key is deliberately kept.

copyFrom copies state, dataType, format and levelCount from the source. The key belongs next to those. A copy then keys its own later loads the same way. The level bytes that copyFrom copies are already converted, so no re-keying happens there.

Setting or clearing the key does not touch level data that is already converted. I say so in the setter's comment. A caller who wants a keyed texture sets the key and then loads. The class header comment gets a sentence describing the key and its lifetime, so it no longer suggests that loading only copies the image.

Two examples. Say a flipped, non-RLE source pixel has bytes 255, 0, 255. Today level 0 gets 255, 0, 255, 255. With `setColorKey(255, 0, 255)` it gets 255, 0, 255, 0. With the key set to (255, 0, 254) it stays 255, 0, 255, 255. For the swap, take source bytes 10, 20, 30. They become level bytes 30, 20, 10, so the key that hides them is (30, 20, 10), not (10, 20, 30). Now a non-flipped source pixel of 10, 20, 30, 200. Today that copies as is. With key (10, 20, 30) it becomes 10, 20, 30, 0. With no key it stays 10, 20, 30, 200.

Edge cases are few. Without a palette nothing is converted, so the key has no effect and level 0 stays null as before. A pixel count of 0 runs neither loop. An out-of-range component leaves any earlier key in place instead of switching it off. Because the key is off by default, a texture built with `new MipmapTexture()` behaves exactly as it does today. That includes the effect loads and the part textures created elsewhere in the program.

A test should pin down three things. First, with no key, the output of both branches matches the current bytes. Second, with a key, exactly the matching pixels get alpha 0 and all others keep their previous alpha, including RLE alpha in the flipped branch. Third, the key is compared after the byte swap, and it survives a load that starts with clear(). It should also check that `setColorKey(256, 0, 0)` changes nothing and that getColorKey reports -1 after the key is turned off.

@@ -4,6 +4,8 @@
  * that image into level 0 at 4 bytes per pixel and takes a handle from ResourceCache. clear()
  * releases that handle and empties every slot. The format value picks which level
  * getCurrentLevel() and getStride() return, so it must stay between 0 and 47.
+ * An optional color key makes every level-0 pixel whose first three bytes match it fully
+ * transparent while an image is converted. The key is kept by clear() and applies to later loads.
  */
 package com.valvirio.android.finalfantasy.texture;
 
@@ -13,6 +15,8 @@
     protected int levelCount = 1;
     private ByteCursor[] levels = new ByteCursor[48];
     private int[] levelSizes = new int[48];
+    private boolean colorKeyEnabled = false;
+    private int colorKey = 0;
 
 
     public MipmapTexture() {
@@ -42,15 +46,25 @@
                     levels[0].setValue(rgbaIndex + 1, src.getValue(rgbIndex + 1));
                     levels[0].setValue(rgbaIndex + 2, src.getValue(rgbIndex));
                     // Alpha is read from the palette-offset cursor per pixel when isRle() holds,
-                    // otherwise it is 255.
-                    levels[0].setValue(rgbaIndex + 3, isRle() ? alpha.getValue(i) : 255);
+                    // otherwise it is 255. A pixel matching the color key gets alpha 0 instead.
+                    if (matchesColorKey(levels[0], rgbaIndex))
+                        levels[0].setValue(rgbaIndex + 3, 0);
+                    else
+                        levels[0].setValue(rgbaIndex + 3, isRle() ? alpha.getValue(i) : 255);
                 }
             } else {
                 levels[0] = new ByteCursor(new byte[totalSize], 0);
                 // The source must already hold 4 bytes per pixel, because totalSize bytes are
-                // copied unchanged.
+                // copied unchanged, except that a pixel matching the color key gets alpha 0.
                 for (i = 0; i < totalSize; i++)
                     levels[0].setValue(i, src.getValue(i));
+                if (colorKeyEnabled) {
+                    for (i = 0; i < pixelCount; i++) {
+                        int rgbaIndex = i * 4;
+                        if (matchesColorKey(levels[0], rgbaIndex))
+                            levels[0].setValue(rgbaIndex + 3, 0);
+                    }
+                }
             }
             levelSizes[0] = totalSize;
         }
@@ -67,6 +81,8 @@
         this.dataType = source.dataType;
         this.format = source.format;
         levelCount = source.levelCount;
+        colorKeyEnabled = source.colorKeyEnabled;
+        colorKey = source.colorKey;
 
         for (int level = 0; level < levelCount; level++) {
             if (levels[level] == null) {
@@ -145,6 +161,41 @@
     public void setLevelCount(int count) { this.levelCount = count; }
 
 
+    /**
+     * Makes every pixel whose first three level-0 bytes equal r, g and b (in level-0 byte order,
+     * after any swap) fully transparent on every later load. A component outside 0 to 255 leaves
+     * the key unchanged. Levels that are already converted are not touched.
+     */
+    public void setColorKey(int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) return;
+        colorKey = (r << 16) | (g << 8) | b;
+        colorKeyEnabled = true;
+    }
+
+
+    /** Turns the color key off, so later loads keep their alpha as before. */
+    public void clearColorKey() {
+        colorKeyEnabled = false;
+        colorKey = 0;
+    }
+
+
+    public final boolean hasColorKey() { return colorKeyEnabled; }
+
+
+    /** Returns the key packed as 0xRRGGBB in level-0 byte order, or -1 when no key is set. */
+    public final int getColorKey() { return colorKeyEnabled ? colorKey : -1; }
+
+
+    /** True when the color key is on and the pixel at offset holds exactly the keyed bytes. */
+    private boolean matchesColorKey(ByteCursor pixels, int offset) {
+        if (!colorKeyEnabled) return false;
+        return (pixels.getValue(offset) & 0xFF) == ((colorKey >> 16) & 0xFF)
+                && (pixels.getValue(offset + 1) & 0xFF) == ((colorKey >> 8) & 0xFF)
+                && (pixels.getValue(offset + 2) & 0xFF) == (colorKey & 0xFF);
+    }
+
+
     @Override
     public final ByteCursor getLevel(int lvl) { return levels[lvl]; }
 
@@ -161,6 +212,7 @@
             levels[i] = null;
             levelSizes[i] = 0;
         }
+        // The color key is a setting, not image data, so it is kept for the next load.
         // The handle is released to the cache and then itself, and nulled so that a second clear()
         // skips this step.
         if (handle != null) {
